When the user schedules a workout, the schedule screen can get stuck behind its loading dialog. The dialog is only taken down when the new plan's ids are read back successfully. If that read fails, the dialog stays up and the screen never closes, although the plan and its activities are already there. If there is no plan definition to schedule, nothing happens at all and the dialog also stays.

A failed id read should still close the screen with the right first day, reporting unknown ids as 0. A missing plan definition should leave the screen open and usable, without the dialog.

The step that ends scheduling in `onPlanDefinitionAndActivitiesLoaded` runs entirely inside one success callback. The code builds a query for the newest live `plan_instance` row, runs it through `SelectDatabaseOperation`, maps the row with `ActivityQueryMapper.ID_PAIR`, and only in `subscribeOnSuccess` calls `view.hideLoadingDialog()` and `view.finishWithResult(...)`. Nothing in that chain deals with an error. If the select or the mapping throws, neither view call is made, and the user is left looking at a dialog that nothing here removes.

The second gap is the null plan definition. The KDoc on the method says it plainly: no analytics, no query and no finish. It follows that `hideLoadingDialog` is not called either, because its only call sits in the callback of the query that is skipped. Whoever puts the dialog up before this method runs, probably the activity, has no signal that the work is over. The method should therefore report back in this case too, even though it has nothing to hand over.

These two cases need different endings. With a null plan definition nothing has been scheduled, so closing the screen with a result would tell the caller something untrue. Taking the dialog down and leaving the screen open is the honest outcome, and the user can try again. I put that in an `else` branch which calls `view.hideLoadingDialog()` and does nothing more.

A failed id read comes at a later point. The method receives the plan definition together with its activities, and it looks for the newest row in `plan_instance`, which only makes sense if the plan has already been stored. If I merely hid the dialog here, the user would see an open schedule screen, assume it had failed, and schedule the same plan a second time. Finishing is the safer choice, because the first day is known without the query and only the ids are missing.

The present code already has a convention for missing ids: each null part of the pair becomes `0L` before it reaches `finishWithResult`. I reuse that value for the failed read instead of inventing a new signal, and give it the name `MISSING_ID` since it now appears in more than one expression. The receiver of the result must already cope with 0 in either part, so this is no new kind of value for it. Whether it does something sensible when both parts are 0 still has to be checked on the activity's side.

For the mechanics I considered adding a second callback for errors next to the success one. That would repeat the hide and finish calls in two places, which could drift apart later. Turning the error into a value with `onErrorReturn` keeps a single ending. The lookup becomes its own method, `findLastPlanInstanceIds`, which returns a `Single<Pair<Long, Long>>`, and its subscriber needs no knowledge of failures.

The order of operators matters. The second `map`, which replaces null parts, comes before `onErrorReturn`, so an exception in the query, in `ID_PAIR` or in that replacement ends in the same fallback. It also makes the emitted type a plain pair of two non-null longs, so the fallback has exactly the same type as the normal value. The view calls happen downstream in `subscribeOnSuccess`, so an exception thrown by the view itself is not swallowed by this fallback.

I do not know what `SelectDatabaseOperation` and `ID_PAIR` do when no live row exists. They may yield a pair with null parts, or the mapping may throw. Under the present lines only the first of these lets the screen finish. Under the new lines both give a pair of zeros, so I do not have to depend on which one it is.

The first day no longer needs to be worked out inside the callback. It depends only on `activities` and `startDate`, so I move it to `firstScheduledDay` and compute it before the lookup starts. The rule is unchanged: flatten the groups, take the first activity's timestamp, and use `startDate` when there is none. I deliberately do not turn this into a search for the earliest date, because that would change results that callers get today.

As an example, take the groups `[[], [a on day 5]]` and a newest live row with `_id` 12 and a null `plan_inst_id`. The present code hides the dialog and finishes with day 5 and the pair (12, 0). The new code does exactly the same: `firstScheduledDay` gives day 5, and the second `map` turns the null into 0. Now let the select throw for the same groups. The present code makes no view call from the callback, while the new code hides the dialog and finishes with day 5 and (0, 0).

Cancellation needs no extra handling. The new subscription still goes into `subscriptions`, so whatever cancels that composite also cancels this lookup. Unsubscribing is not an error in RxJava, so `onErrorReturn` does not emit for it and a screen that is going away does not receive a late finish because of the fallback.

There are two costs. `subscribeOnSuccess` probably does something with errors, perhaps logging them, and it no longer receives this one because `onErrorReturn` consumes it. I accept that, since the outcome for the user matters more here and I have no logging facility in these lines to call. Also, the null branch now reads the lateinit `view`, so it depends on `loadData` having run. The file's header already demands that order, and the activity does call `loadData(this)`.

The signature of `onPlanDefinitionAndActivitiesLoaded` stays as it is, because other code in the program calls it on a cast presenter. `ScheduleWorkoutView` gets no new member either, so the activity that implements it compiles unchanged. What does need to change is the wording: the header and the KDoc describe the old null behaviour, and the interface should say that hiding the dialog may come without a finish and that an id of 0 means it is unknown.

A test with a fake view should pin down four cases. A normal row gives one hide followed by one finish with the row's ids. A row with a null part gives 0 for that part only. A failing select gives one hide and one finish with the correct first day and two zeros. A null plan definition gives one hide and no finish. A further check with only empty groups should show that `startDate` is passed on, including when the select fails.

@@ -4,8 +4,9 @@
  * to the view. onPlanDefinitionAndActivitiesLoaded takes a plan definition with its grouped
  * activities, tracks an analytics action and may report how many users were assigned. It then
  * reads the newest live plan_instance row and hands the first activity date and that row's ids to
- * the view to finish. loadData must run first, because the second method reads the lateinit view
- * it sets.
+ * the view to finish, with 0 for ids that cannot be read. Without a plan definition it only takes
+ * the loading dialog down. loadData must run first, because the second method reads the lateinit
+ * view it sets.
  */
 package velrato.android.aldeno.presentation.screen.workout.schedule.presenter
 
@@ -28,6 +29,7 @@
 import velrato.android.common.extensions.subscribeOnSuccess
 import velrato.android.common.presentation.base.ScreenPresenter
 import velrato.android.ui.activity.presentation.screen.workout.detail.model.ScheduleWorkout
+import rx.Single
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -36,6 +38,13 @@
  * must not be read earlier.
  */
 class ScheduleWorkoutPresenter @Inject constructor() : ScreenPresenter() {
+
+    private companion object {
+        /**
+         * Handed to the view in place of a plan instance id that is not known.
+         */
+        const val MISSING_ID = 0L
+    }
 
     @Inject
     lateinit var userDetails: UserDetails
@@ -84,8 +93,9 @@
     }
 
     /**
-     * With a null plan definition nothing happens: no analytics, no query and no finish. Only the
-     * size of userWeights is used.
+     * Takes the loading dialog down in every outcome. With a null plan definition that is all that
+     * happens: no analytics, no query and no finish. Otherwise the view is finished, even when the
+     * ids of the new plan instance cannot be read. Only the size of userWeights is used.
      */
     fun onPlanDefinitionAndActivitiesLoaded(
         presenter: ScheduleWorkoutPresenter,
@@ -108,39 +118,54 @@
                 view.showAssignedSuccessfully(userWeights.size)
             }
 
-            // Picks the single plan_instance row with the largest _id among rows that are not
-            // deleted and have an _id.
-            val lastPlanInstanceQuery = SqlQueryBuilder().apply {
-                selectColumns("_id, plan_inst_id")
-                from("plan_instance")
-                where("deleted")
-                equalTo(0)
-                and("_id")
-                isNotNull()
-                orderBy("_id DESC")
-                limit(1)
-            }.build()
-
-            // ID_PAIR turns the row into a pair whose parts may be null. The pair is read as (_id,
-            // plan_inst_id).
-            val planInstanceRemoteIdEventIdSubscription = SelectDatabaseOperation(lastPlanInstanceQuery).asSingle()
-                .map(ActivityQueryMapper.ID_PAIR)
+            val firstDay = firstScheduledDay(activities, startDate)
+            val finishSubscription = findLastPlanInstanceIds()
                 .subscribeIoObserveMainSingle()
                 .subscribeOnSuccess { planInstanceIdPair ->
                     view.hideLoadingDialog()
-
-                    val activitiesFlat = activities.flatten()
-                    // Takes the first activity of the first non-empty group, or startDate when
-                    // every group is empty. For example, [[], [a on day 5]] flattens to [a] and
-                    // gives day 5.
-                    val finalDate = activitiesFlat.firstOrNull()?.timestamp ?: startDate
-                    // A missing id becomes 0L, so the view always gets two non-null longs.
-                    view.finishWithResult(finalDate, Pair(planInstanceIdPair.first ?: 0L, planInstanceIdPair.second ?: 0L))
-
+                    view.finishWithResult(firstDay, planInstanceIdPair)
                 }
 
-            subscriptions.add(planInstanceRemoteIdEventIdSubscription)
+            subscriptions.add(finishSubscription)
+        } else {
+            // Nothing was scheduled, so the screen stays open for another try.
+            view.hideLoadingDialog()
         }
+    }
+
+    /**
+     * Takes the first activity of the first non-empty group, or startDate when every group is
+     * empty. For example, [[], [a on day 5]] flattens to [a] and gives day 5.
+     */
+    private fun firstScheduledDay(activities: List<List<Activity>>, startDate: Timestamp): Timestamp {
+        return activities.flatten().firstOrNull()?.timestamp ?: startDate
+    }
+
+    /**
+     * Emits (_id, plan_inst_id) of the newest live plan instance. The plan is already scheduled
+     * when this runs, so a failed read emits MISSING_ID for both parts instead of an error that
+     * would keep the screen from finishing.
+     */
+    private fun findLastPlanInstanceIds(): Single<Pair<Long, Long>> {
+        // Picks the single plan_instance row with the largest _id among rows that are not deleted
+        // and have an _id.
+        val lastPlanInstanceQuery = SqlQueryBuilder().apply {
+            selectColumns("_id, plan_inst_id")
+            from("plan_instance")
+            where("deleted")
+            equalTo(0)
+            and("_id")
+            isNotNull()
+            orderBy("_id DESC")
+            limit(1)
+        }.build()
+
+        // ID_PAIR turns the row into a pair whose parts may be null. The second map replaces those,
+        // so the view always gets two non-null longs.
+        return SelectDatabaseOperation(lastPlanInstanceQuery).asSingle()
+            .map(ActivityQueryMapper.ID_PAIR)
+            .map { idPair -> Pair(idPair.first ?: MISSING_ID, idPair.second ?: MISSING_ID) }
+            .onErrorReturn { Pair(MISSING_ID, MISSING_ID) }
     }
 
     /**
@@ -153,12 +178,20 @@
         fun showDifficulty(difficulty: Difficulty)
         fun showAmountOfWeeks(weeks: Int)
         fun showLoadingDialog()
+        /**
+         * Called once scheduling is over. No finishWithResult follows when there was no plan
+         * definition to schedule.
+         */
         fun hideLoadingDialog()
         fun showAssignedSuccessfully(size: Int)
         /**
          * dayFlags holds the plan's workoutsPerWeek value.
          */
         fun showSelectedDays(dayFlags: Int)
+        /**
+         * planInstanceIdPair is (_id, plan_inst_id) of the new plan instance. A part is 0 when that
+         * id is not known, and both are 0 when the row could not be read.
+         */
         fun finishWithResult(firstDay: Timestamp, planInstanceIdPair: Pair<Long, Long>)
     }
 }
